The registration use case keeps its brand config and cached identity provider in fields that anything in the package can reassign after construction. The comment promises the provider is captured once, but nothing enforces it. All three dependencies should be fixed at construction, with the rule stated in one place.

Right now the flow config is held in a `private final` field. The brand config and the identity provider sit in plain package-private fields marked only `@NonNull`. The constructor reads `standardizedFlowConfig.identityProvider()` once and stores the result, and a comment there says the object keeps that provider from construction on. The three fields get different treatment even though all are set exactly once in the constructor. Because `identityProvider` is mutable, any class in the package could overwrite it later. The constructor comment would then no longer hold, and answers derived from the provider could change mid-life.

I want to make `brandConfig` and `identityProvider` `final`, and annotate all three consistently. I am keeping the package-private visibility on the two fields that have it. Making them private would be tidier, but same-package code may already read them, and reads keep working with `final`. The explanation of the cached provider moves from the constructor to the field declaration, where it describes a guarantee the compiler now enforces. The constructor just assigns its inputs: flow config, brand config, then the derived provider.

I am deliberately not replacing the cached field with a call to `standardizedFlowConfig.identityProvider()` on each use. That would change when the provider is read. It would also drop a field that other package code may rely on, and that is more than a simplification should do.

Behaviour is unchanged for every caller. The application component constructs the use case with an activity, a tasks executor, the flow and the brand config, and that call still compiles and behaves the same. If the flow config reports `LIFE_FITNESS` at construction, `isLifeFitnessIdentity` returns true today and still does. With any other provider it returns false, as before. The only calls in the constructor are `super` and `identityProvider()`, so moving the brand-config assignment ahead of the provider read has no effect. The one thing that stops compiling is code that assigns these fields after construction, which is exactly what this rules out. A test can check that the validation message and `isLifeFitnessIdentity` reflect the provider the config reported at construction.

@@ -26,19 +26,18 @@
 
 public class StandardizedRegistrationUseCase extends ClubMemberUseCase implements IStandardizedRegistrationUseCase {
 
-   @NonNull IdentityProvider identityProvider;
-   @NonNull IBrandConfig brandConfig;
-
-   private final IStandardizedFlowConfig standardizedFlowConfig;
+   @NonNull private final IStandardizedFlowConfig standardizedFlowConfig;
+   @NonNull final IBrandConfig brandConfig;
+   // Read once from the flow config in the constructor and final from then on, so this object keeps
+   // the provider the config reported at construction time.
+   @NonNull final IdentityProvider identityProvider;
 
    public StandardizedRegistrationUseCase(@NonNull Activity activity, @NonNull TasksExecutor tasksExecutor,
                                           @NonNull IStandardizedFlowConfig standardizedFlowConfig, @NonNull IBrandConfig brandConfig) {
       super(activity, tasksExecutor);
       this.standardizedFlowConfig = standardizedFlowConfig;
-      // Captured once here, so this object keeps the provider the config reported at construction
-      // time.
+      this.brandConfig = brandConfig;
       this.identityProvider = standardizedFlowConfig.identityProvider();
-      this.brandConfig = brandConfig;
    }
 
    @Override
